The referenced tables drawer only handles the back stack sensibly when it holds exactly one entry. With two or more stacked lists, a tap compares nothing and pops nothing. Tapping the type already on screen reloads it instead of showing the "already showing" toast. Tapping a type loaded earlier fetches it again, and the stack keeps growing. The drawer should treat the stack as a whole. If the newest entry matches, show the toast. If an older entry matches, return to it without reloading. Otherwise, clear the stack before loading the new type.

Today `onItemClick` looks at the back stack only when `fm.getBackStackEntryCount()` is exactly 1. In that case it compares the tapped `ObjectType` name, ignoring case, with entry 0. A match gives the toast, and anything else pops that entry. The inline comment states the limitation plainly: with zero or several entries nothing is popped. Whenever more than one referenced list is stacked, the listener behaves as if nothing were showing. It starts a fresh `ReferencedRowsTask` even when the tapped type is the one on top. It also leaves all the older entries in place, so the stack probably keeps growing with each such tap.

I want one rule that covers every stack size. I search the back stack from the newest entry down and take the index of the first entry whose name matches the tapped type, ignoring case as the current comparison does. There are three outcomes. If the match is the top entry, the data is already on screen, so the existing toast and early return apply. If the match is deeper, that list was loaded before, so I pop back to it and return without starting a task. If nothing matches, I clear the whole stack so the new list again sits directly above the feature info, and then the task runs as before.

For the pops I use `popBackStack(int id, int flags)` with the entry's `getId()`. The code suggests the name-based overload, but that one matches names exactly. The existing comparison is case-insensitive, so popping by name could miss an entry that the search had just found. Going by id keeps the search and the pop consistent. To return to a deeper entry I pass flags 0, which keeps that entry and drops everything above it. To clear the stack I pass entry 0's id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

With a single entry this reproduces today's behaviour exactly. A match at index 0 is the top, so the toast shows. A mismatch pops entry 0 inclusively, which is what the bare `fm.popBackStack()` did. With an empty stack the search returns -1 and there is nothing to pop, so the task starts just as now. One trap needs care: with an empty stack, count minus one is also -1. So I check for a non-negative match first and only then compare it against the top index. Otherwise an empty stack would wrongly trigger the toast.

Take a stack named roads then bridges, with bridges on top. Under the present lines, tapping bridges skips all comparison because the count is 2, and a new task loads bridges again. Under the new lines the match index is 1, which equals the top index, so the toast appears and the drawer closes. Tapping roads finds index 0 and pops back to it, and no task runs. Tapping rivers finds nothing, so the stack is popped from entry 0 inclusively and a task for rivers starts with the ids from the `FeatureInfoFragment` arguments, unchanged.

The search goes into a small private static helper below `onItemClick`. The helper loops from `getBackStackEntryCount() - 1` down to 0 and returns -1 when nothing matches, which keeps the click handler readable. I don't add a toast for returning to a deeper entry. The user asked to see that type, and showing it is the answer. The only existing message string fits the top-entry case, so I keep it there.

The pops are asynchronous, as the existing `fm.popBackStack()` already is. The task is started right after popping, exactly as before, so ordering relative to the task's own fragment work stays as it is today. The drawer still closes on every path, including the new return-to-entry path. So the header comment's closing sentence stays true, but its description of comparing with "the single back stack entry" does not. I rewrite that part and replace the inline comment about zero or several entries.

A test should pin down the empty stack (no toast, task starts), a single matching and a single differing entry (same as today), a match on top of a deeper stack (toast, no task), and a match below the top (popped back to that entry's id, no task). It should also cover a miss on a deep stack (all entries popped inclusively from entry 0, task starts) and a name that differs only in case (still found and popped by id).

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an entry of the referenced tables list in the feature info drawer. The tapped
- * ObjectType is compared by name with the single back stack entry; on a match a toast says the
- * data is already shown, otherwise that entry is popped. Then the layer and row ids are read from
+ * ObjectType is compared by name with the back stack entries, newest first. If the newest entry
+ * matches, a toast says the data is already shown; if an older entry matches, the stack is popped
+ * back to it and nothing is reloaded; otherwise the whole back stack is cleared. Then the layer and
+ * row ids are read from
  * the arguments of the fragment tagged FeatureInfoFragment, and a ReferencedRowsTask is started
  * for the chosen type. The drawer is closed on every path.
  */
@@ -32,17 +34,21 @@
 
         final FragmentManager fm = activity.getSupportFragmentManager();
 
-        // Only a back stack of exactly one entry is compared; with zero or several entries nothing
-        // is popped.
-        if (1 == fm.getBackStackEntryCount()) {
-            final FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(0);
-            if (objectType.getName().equalsIgnoreCase(backStackEntry.getName())) {
+        // Every back stack entry is compared, newest first. Entries are popped by id because the
+        // names are matched ignoring case.
+        final int matchIndex = findBackStackEntry(fm, objectType);
+        if (0 <= matchIndex) {
+            if (matchIndex == fm.getBackStackEntryCount() - 1) {
                 Toast.makeText(activity, activity.getString(R.string.already_showing_data, objectType.getDescription()), Toast.LENGTH_LONG).show();
-                activity.drawer.closeDrawers();
-                return;
             } else {
-                fm.popBackStack();
+                // The tapped type was loaded earlier; return to it instead of loading it again.
+                fm.popBackStack(fm.getBackStackEntryAt(matchIndex).getId(), 0);
             }
+            activity.drawer.closeDrawers();
+            return;
+        } else if (0 < fm.getBackStackEntryCount()) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         final FeatureInfoFragment fragment = (FeatureInfoFragment)
@@ -64,4 +70,17 @@
 
         activity.drawer.closeDrawers();
     }
+
+    /**
+     * Returns the index of the newest back stack entry whose name matches the name of the given
+     * type, ignoring case, or -1 when no entry matches.
+     */
+    private static int findBackStackEntry(FragmentManager fm, ObjectType objectType) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (objectType.getName().equalsIgnoreCase(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
